When the upcoming-events download fails, for example because the server returns an error or an empty answer, the app behaves as if there were no events, and it keeps doing so for a full hour. This happens even when an earlier download is still saved on the device. Events shown from the saved copy while offline also stay for an hour after the connection returns. Please serve the last saved events when the server gives none, and check again after about five minutes whenever the events in use are only a substitute or empty. Successful downloads should still last an hour.

The source order already contains a good answer for a failed download, but the code only uses it in one situation. When `networkUtil.isConnected()` is false and `prefs.cdnConfigUpcomingEvents` is not blank, `fetchUpcomingEvents` parses the saved JSON and returns it. When the device believes it is connected but the server gives nothing usable, the same saved JSON is ignored and the function returns null.

That null is then turned into `UpcomingEventsDto()` in `getUpcomingEvents` and stored in `lastReadUpcomingEvents` together with the current time. The cache check adds one hour to that time, so a single bad response hides every event for an hour. The comment above the assignment says as much, so this is a known consequence of the design and not an accident in one branch.

The effect is wider than one screen. `EventNotificationUtil` builds its new alarm ids from `getUpcomingEvents().events`, so an empty result at the wrong moment gives it no events to build alarms from. Whether it also cancels older alarms at that point has to be checked there, but a real list is the safer input in either case.

There are two separate needs here. The first is to choose better events when the server gives none. The second is to remember that such events are only a substitute, so that they do not block a new attempt for as long as a real answer does. Solving only the first would leave the app on old events for an hour after one brief failure. Solving only the second would still show an empty list for the first few minutes although saved events exist.

Take a call at 10:15 with a saved copy of three events and a server that answers with status 503. Under the present lines the unsuccessful branch logs the code and returns null, the caller gets an empty `UpcomingEventsDto`, and every call before 11:15 gets the same empty object. Under the new lines that branch returns `standInEvents()`, the caller gets the three saved events, and the next update is due at 10:20. The check uses `isBefore`, so a call at exactly 10:20 already goes back to the sources. If the server answers then, the fresh events are kept until 11:20.

The offline case gains from the second part. Suppose the device is offline at 10:15 and the connection returns at 10:17. Today the saved events are cached as if they were new, so nothing is downloaded before 11:15. With the new lifetime, the first call from 10:20 onwards reads the sources again and reaches the network. The events served while offline are the same as before, and only the time they stay in memory changes.

To carry the second piece of information I let `fetchUpcomingEvents` return a small private class, `FetchedEvents`, which holds the events and their lifetime in minutes. The branch that picks the source is the only place that knows whether the events are current, so it should also state how long they last. The alternative is a nullable return plus a flag field that the fetch sets on the side, but then two pieces of state have to be kept in step by hand.

For the same reason I replace `lastUpdatedUpcomingEvents` with `nextUpdateUpcomingEvents`. Storing the time of the next update means the cache check no longer needs to know which lifetime applied. The field is private, so no other class can depend on the old name. The early exit for a missing time stays as `return@run`, so a call with no stored time still falls through to a fetch.

The lifetimes become two constants, 60 and 5 minutes. Sixty minutes equals the present hour for downloaded events, and the QA events file keeps that hour too. Five minutes is a judgement: it is short enough that a brief failure is soon forgotten, and long enough that repeated calls during a server outage do not each cause a request. Calling the server again on every read would be simpler, but `getUpcomingEvents` is a general read method, and a failing server would then be asked each time any caller needs the events.

`standInEvents` is the one place that decides what replaces a missing answer. It parses the saved JSON if it is not blank and otherwise gives an empty `UpcomingEventsDto`. Three branches use it: the offline branch, the branch for a successful response without a body, and the branch for an unsuccessful response. A fresh install with no saved copy therefore still sees an empty list after a failure, as it does now, but it tries again after five minutes.

A saved copy that cannot be parsed needs no extra handling. `standInEvents` is only called inside the `try` of `fetchUpcomingEvents`, so the exception reaches the outer catch, which logs it with `Timber.d` and returns empty events with the short lifetime. Cancellation is still rethrown there first, so a cancelled coroutine does not leave a substitute value in the cache.

I deliberately do not use the saved copy in that outer catch. It also receives parse errors from the QA events file, and a tester with a broken file would then see ordinary saved events and could believe the file was read. An empty list makes the mistake easier to notice, and it is what the tester gets today. An exception from `setupEventAlarms` ends in the same catch, so it also still gives empty events, though for five minutes instead of an hour.

One limit remains. The saved JSON has no mark of whether it came from the PROD or the BETA endpoint, so after a switch of server type a failed call can serve events from the other endpoint. The offline branch already has this property, and a mark would need a change to what is stored in prefs, so I leave it. The comments that speak of an hour-long cache also need correcting, because the hour is no longer the only lifetime.

Tests should fix the choice of source and the lifetime separately. With saved JSON and an unsuccessful response, the saved events must come back, and the same must hold for a successful response with no body. With blank saved JSON the result must be empty, and with a broken QA file it must be empty even though saved events exist. For the lifetime, a second immediate call after a failure must not reach the service again. Checking the 60 and 5 minute limits exactly is harder, because the code calls `LocalDateTime.now()` directly, so such a test probably has to mock that static call.

@@ -1,9 +1,11 @@
 /*
  * Supplies the upcoming-events configuration by picking from several sources in order. The sources
- * are an override JSON kept in prefs, an in-memory copy that lasts an hour, a QA events file, the
- * last saved copy in prefs when offline, and a network call to the PROD or BETA CDN endpoint. A
- * successful network fetch is saved to prefs and triggers event alarm setup. getUpcomingEventsFlow
- * wraps a single read and emits it again while the loop condition holds.
+ * are an override JSON kept in prefs, an in-memory copy, a QA events file, the last saved copy in
+ * prefs when offline, and a network call to the PROD or BETA CDN endpoint. The saved copy also
+ * stands in when that call gives no events. The in-memory copy lasts an hour, or five minutes when
+ * it holds saved or empty events instead of an answer from the server or the QA file. A successful
+ * network fetch is saved to prefs and triggers event alarm setup. getUpcomingEventsFlow wraps a
+ * single read and emits it again while the loop condition holds.
  */
 package org.valnoria.ldssa.model.webservice.cdnconfig
 
@@ -36,7 +38,9 @@
     private val eventNotificationUtil: EventNotificationUtil
 ) {
     private var lastReadUpcomingEvents: UpcomingEventsDto? = null
-    private var lastUpdatedUpcomingEvents: LocalDateTime? = null
+
+    // From this time on, lastReadUpcomingEvents is no longer served and the sources are read again
+    private var nextUpdateUpcomingEvents: LocalDateTime? = null
 
     fun getUpcomingEventsFlow(): Flow<UpcomingEventsDto> {
         return flow {
@@ -52,43 +56,45 @@
         }
     }
 
-    // Have a local cache in memory that updates every hour
+    // Have a local cache in memory that updates every hour, or every few minutes while the server
+    // gives no events
     suspend fun getUpcomingEvents(): UpcomingEventsDto {
         // The override is returned on every call without being cached, so it takes effect at once
-        // and skips the hour-long cache.
+        // and skips the in-memory cache.
         if (prefs.overrideEventJsonEnabled) {
             return json.parse(UpcomingEventsDto.serializer(), prefs.overrideEventJson)
         }
 
         lastReadUpcomingEvents?.run {
-            // If no update time is stored, return@run leaves the block and falls through to a
-            // fresh fetch. For example, with an update at 10:15, the cached value is returned
-            // until 11:15.
-            val nextUpdate = lastUpdatedUpcomingEvents?.plus(1, ChronoUnit.HOURS) ?: return@run
+            // If no next update time is stored, return@run leaves the block and falls through to
+            // a fresh fetch. For example, events downloaded at 10:15 are returned until 11:15,
+            // while a saved copy that stood in for them at 10:15 is returned until 10:20.
+            val nextUpdate = nextUpdateUpcomingEvents ?: return@run
             if (LocalDateTime.now().isBefore(nextUpdate)) return this
         }
 
         Timber.i("Updating upcomingEvents...")
 
-        // Any failure becomes a default UpcomingEventsDto that is still cached, so the next fetch
-        // waits a full hour.
-        val remoteUpcomingEvents = fetchUpcomingEvents() ?: UpcomingEventsDto()
-        lastReadUpcomingEvents = remoteUpcomingEvents
-        lastUpdatedUpcomingEvents = LocalDateTime.now()
-        return remoteUpcomingEvents
+        // Saved or empty events that stand in for the server's answer are cached as well, but only
+        // for a few minutes, so a later call soon reads the sources again.
+        val fetchedEvents = fetchUpcomingEvents()
+        lastReadUpcomingEvents = fetchedEvents.events
+        nextUpdateUpcomingEvents = LocalDateTime.now().plus(fetchedEvents.lifetimeMinutes, ChronoUnit.MINUTES)
+        return fetchedEvents.events
     }
 
-    private suspend fun fetchUpcomingEvents(): UpcomingEventsDto? {
+    private suspend fun fetchUpcomingEvents(): FetchedEvents {
         try {
             val qaEventsFile = fileUtil.getQAEventsFile()
             if (qaEventsFile != null) {
-                return json.parse(UpcomingEventsDto.serializer(), qaEventsFile.readText())
+                val qaEvents = json.parse(UpcomingEventsDto.serializer(), qaEventsFile.readText())
+                return FetchedEvents(qaEvents, CURRENT_EVENTS_LIFETIME_MINUTES)
             }
 
             // When offline with a saved copy, that copy is parsed and no network call is
             // attempted.
             if (!networkUtil.isConnected() && prefs.cdnConfigUpcomingEvents.isNotBlank()) {
-                return json.parse(UpcomingEventsDto.serializer(), prefs.cdnConfigUpcomingEvents)
+                return standInEvents()
             }
 
             val upcomingEvents: SimpleApiResponse<UpcomingEventsDto> = if (!networkUtil.isConnected(true)) {
@@ -119,24 +125,49 @@
                         // this call the in-memory cache still holds the previous value.
                         eventNotificationUtil.setupEventAlarms(this@CdnRemoteConfig)
 
-                        return this
+                        return FetchedEvents(this, CURRENT_EVENTS_LIFETIME_MINUTES)
                     } ?: let {
                         Timber.e("Upcoming Events missing")
-                        return null
+                        return standInEvents()
                     }
                 }
 
                 else -> {
                     Timber.e("cdnRemoteConfig call not successful - responseCode: [%d]", upcomingEvents.response?.code())
-                    return null
+                    return standInEvents()
                 }
             }
         } catch (e: Exception) {
             // This outer catch also covers parse errors from the QA file and the saved prefs copy,
-            // which then yield null.
+            // which then yield empty events for a few minutes. The saved copy does not stand in
+            // here, because it would hide a broken QA file from the tester.
             if (e is CancellationException) throw e
             Timber.d(e)
-            return null
+            return FetchedEvents(UpcomingEventsDto(), STAND_IN_EVENTS_LIFETIME_MINUTES)
         }
     }
+
+    // Picks what to serve when the server gave no events: the last saved copy, or no events at all
+    // if nothing was saved yet. A saved copy that cannot be parsed throws, and the outer catch in
+    // fetchUpcomingEvents turns that into empty events.
+    private fun standInEvents(): FetchedEvents {
+        val savedEventsJson = prefs.cdnConfigUpcomingEvents
+        val events = if (savedEventsJson.isNotBlank()) {
+            json.parse(UpcomingEventsDto.serializer(), savedEventsJson)
+        } else {
+            UpcomingEventsDto()
+        }
+        return FetchedEvents(events, STAND_IN_EVENTS_LIFETIME_MINUTES)
+    }
+
+    // The events picked from the sources, and how long they may be served from memory
+    private class FetchedEvents(val events: UpcomingEventsDto, val lifetimeMinutes: Long)
+
+    companion object {
+        // For events that come from the server or the QA events file
+        private const val CURRENT_EVENTS_LIFETIME_MINUTES = 60L
+
+        // For saved or empty events that only bridge the time until the next attempt
+        private const val STAND_IN_EVENTS_LIFETIME_MINUTES = 5L
+    }
 }
